The "Listing by Machine" section prints machines in whatever order the incoming set happens to iterate. With a hash-based set this order looks random and can change from one run to the next, even though each machine's process groups are already listed in sorted order. Machines should be listed by name, ignoring case, so the section is predictable and easy to scan.

Today addPages walks the Set<Machine> it is given directly and adds one block per machine in iteration order. Its Javadoc states this outright. The rest of the builder does not treat ordering that way: createProcessGroupTable goes through getSortedProcessGroups, so the groups inside a block come out sorted. The machines around them do not. The set probably comes from the model as a plain hash-based collection. If so, the machine listing follows hash order, which means nothing to a reader and can differ between reports built from the same data. For a section whose whole purpose is listing by machine, that is a defect in the output.

I want to fix this where the section is built. One alternative is to require callers to pass a sorted set. That would mean changing the exporter and every future caller, and the builder would still quietly depend on it. Another is to lean on a sorted helper in the base class like the one used for process groups. It is probably only written for process groups, though, and this change should stay local. So addPages copies the set into a list, sorts it by name with a small private comparator, and iterates that list. The Javadoc currently promises set order, so it has to describe the new ordering instead.

The comparator compares names with compareToIgnoreCase. A plain compareTo would put every upper-case name ahead of every lower-case one, which reads badly for host names. When two names differ only in case, it falls back to compareTo so the order is still fully defined. Collections.sort is stable, so the only true ties, identical names, keep their relative set order. Nothing else moves. The header rows, the padding and the per-machine blocks are built exactly as before. An empty set gives an empty list, so the section is the same as now. I leave the comparator without a lambda or @Override on the interface method to match the older Java style of the file.

Take a set that iterates "web02", "DB01", "app01". Today the blocks print in that order. With the change they print "app01", "DB01", "web02". Under a case-sensitive sort "DB01" would have come before "app01". For "web" and "Web" the ignore-case comparison returns 0, and the exact comparison then puts "Web" first because 'W' sorts before 'w'.

A test should build the section from a HashSet of machines with mixed-case names and check that the machine name header rows appear in that alphabetical order. It should pin down the case-only tie as well. A second case with a single machine, or an empty set, should confirm the output matches what it was.

@@ -18,13 +18,18 @@
 import com.lowagie.text.pdf.PdfPTable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class MachineInvSingleBuilder extends ReportBuilder
 {
     /**
-     * Machines appear in the iteration order of the given set.
+     * Machines are listed by name, ignoring case, whatever the iteration order of the given set,
+     * so the section reads the same from run to run.
      */
     public static void addPages(SingleReport report, Set<Machine> machines) throws IOException, DocumentException
     {
@@ -44,12 +49,30 @@
         fullSizeTable.setHeaderRows(2);
 
         fullSizeTable.getDefaultCell().setPaddingBottom(DEFAULT_PADDING_BOTTOM);
-        for(Machine machine: machines)
+        for(Machine machine: getSortedMachines(machines))
         {
             fullSizeTable.addCell(createMachineTableByMachine(machine));
         }
 
         report.getDoc().add(fullSizeTable);
+    }
+
+    /**
+     * Orders machines by name, ignoring case; names that differ only in case fall back to an
+     * exact comparison so the order is always fully defined.
+     */
+    private static List<Machine> getSortedMachines(Set<Machine> machines)
+    {
+        List<Machine> sorted = new ArrayList<Machine>(machines);
+        Collections.sort(sorted, new Comparator<Machine>()
+        {
+            public int compare(Machine a, Machine b)
+            {
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        });
+        return sorted;
     }
 
     private static PdfPTable createMachineTableByMachine(Machine machine)
